The checkable animated button forgets its state whenever its screen is recreated. After a rotation, a theme switch or the process being killed and restored, the button always comes back unchecked and shows the unchecked image, even if the user had checked it. Other platform toggles keep their checked state in these cases. This one should too, so the image matches what the user last chose. Restoring the state must not fire the checked-change callback, because nothing was clicked. A button without an id may behave as it does today.

The button keeps its state in one private field, mChecked, and shows it by choosing between mCheckedResId and mUnCheckedResId in setChecked. When the view is built, init reads the two resource ids and calls setChecked(mChecked) while mChecked is still false, so every new instance starts unchecked. Nothing writes mChecked anywhere that lasts beyond the instance. When an activity is recreated, the framework builds a new view tree from the layout, and that new button forgets whatever the old one held.

The platform has a mechanism for this. Views with an id are asked for onSaveInstanceState before they are torn down, and get the result back through onRestoreInstanceState after the new tree is built. ToggleButton and CheckBox use it for their checked flag. This class copies their listener model and says in its own documentation that it works the way ToggleButton does, but it never takes part in state saving. As a result the view inherits whatever the parent class saves, which probably does not include the checked flag.

The fix belongs in this class because the checked state belongs to it. I will override onSaveInstanceState to wrap the parent's saved state in a small Parcelable that also carries the checked flag. onRestoreInstanceState will unwrap it, pass the inner state back to super, and then apply the flag. The holder extends View.BaseSavedState, which is what the platform classes do. It writes the boolean as an int, because Parcel has no plain boolean write on older API levels, and it has a Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel. The new code needs imports for Parcel and Parcelable. BaseSavedState is a member type of View, so it is inherited and needs no import.

One other approach would be for callers to save the flag in their activity's bundle and put it back themselves. Three of the four Kotlin screens that use this button already call setChecked or assign isChecked. But that pushes a view's concern onto every screen, and it is easy to forget. Another approach would be a new XML attribute for the initial checked state. That does not solve recreation, and it would need a new styleable entry outside this file. Taking part in the view's own save and restore is the smallest change that behaves like the platform toggles.

To apply the restored value I will use setChecked and not toggleResource. The comment in setChecked already says it does not notify the listener and that only toggleResource does. That is exactly right for a restore, where no click happened. Screens that react in their listener, for example to zoom or to clear a selection, should not run that work again on recreation. I will extend that comment so the reason the listener stays quiet is on record and nobody later "fixes" setChecked to notify.

When saving, I read the state through isChecked() and not through mChecked directly. A subclass in the same package overrides isChecked and toggleResource and calls setChecked(!mChecked), which suggests it probably keeps its own flag. Going through the overridable getter means such a subclass saves the value it reports. Whether that subclass also needs its own restore logic still has to be checked separately. For this class the two reads give the same value.

The restore must accept state it did not create. If the Parcelable is not our holder, for instance because of a state from an older build or an unexpected path, it goes straight to super unchanged and the button keeps its default unchecked state. That is today's behaviour, so nothing gets worse. super.onRestoreInstanceState is always called with the matching inner state, which the View contract requires.

Example one: the user checks the button, so mChecked becomes true and the image is mCheckedResId. Then the device rotates. Under the present code the new instance runs init, mChecked is false, the unchecked image shows, and isChecked() returns false. Under the new code the old instance saved checked equal to true. After init the framework restores it, setChecked(true) runs, the checked image shows, isChecked() returns true, and the OnCheckedChangeListener is not called.

Example two: a button with no id in the layout. The framework never calls the save or restore hooks for it. It comes back unchecked both before and after this change. I will say so in the javadoc of the save method, because it is the most likely surprise for a user.

Timing matters. The restore runs after construction, so init still shows the unchecked image first, and the restored image replaces it a moment later. I will note that in the comment next to the setChecked call in init, so its remark about mChecked being false is not read as the final state. For activities, the framework's restore comes after onCreate. A screen that sets the checked state in onCreate from its own source of truth, as the video player does from the fragment's paused flag, will see the restored value win on recreation. That value is the one the button had just before it was torn down, so it should normally agree. A screen that needs the last word can still set the state in onResume or later.

Besides the new overrides, the holder class and the imports, only comments change. I am adding one sentence to the class javadoc so users know the state survives recreation and that this needs an id. Nothing else moves. The constructors, init's exceptions and their order, onClick's order of listener call and toggle, and the public listener interface all stay exactly as they are.

A test should pin down three things. First, save a checked button, restore it into a fresh instance, and check that isChecked() is true and the checked resource is shown. Second, a registered listener must not be called during that restore. Third, passing a foreign Parcelable, such as the plain state from super, must leave the button unchecked and must not throw. A parcel round trip of the holder through writeToParcel and CREATOR should keep both true and false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,6 +12,9 @@
  * Class extending animated button to implement a ToggleButton (checkable and animated).
  * It works the same way ToggleButton works - with OnCheckedChangeListener
  * It works for both states - unchecked and checked.
+ * <p>
+ * Like ToggleButton, the checked state survives configuration changes and process death,
+ * as long as the view has an id in its layout.
  * <p>
  * You need to set the resources at least in your xml layout to work properly.
  * Otherwise IllegalStateException will be thrown {@link #init(Context, AttributeSet)}
@@ -49,7 +54,7 @@
      * @param checked true if the ToggleButton should be checked, false otherwise
      */
     public void setChecked(boolean checked) {
-        // Does not notify the listener; only toggleResource does.
+        // Does not notify the listener; only toggleResource does. Restoring saved state relies on this.
         mChecked = checked;
         setImageResource(mChecked ? mCheckedResId : mUnCheckedResId);
         invalidate();
@@ -63,6 +68,34 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Stores the checked state so it survives configuration changes and process death.
+     * Like any view state, it is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state and its image without notifying the OnCheckedChangeListener,
+     * the same way {@link #setChecked(boolean)} does not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -83,6 +116,7 @@
             throw new IllegalStateException("No checked / unchecked resources");
         } else {
             // mChecked is still false here, so this shows the unchecked image.
+            // A saved checked state, if any, is applied later by onRestoreInstanceState.
             setChecked(mChecked); // To change the resource
         }
 
@@ -110,6 +144,40 @@
     }
 
     /**
+     * Holds the checked state across instance state save / restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the checked state is changed
      */
     public static interface OnCheckedChangeListener {
